Refreshing the player's points happens in the background, and nobody is told when it ends. The score screen reads the stored monthly points straight after asking for a refresh, so it probably shows the old value. It has no way to redraw when the new numbers arrive, or to react when the server cannot be reached or refuses the request.

Callers should be able to pass an optional receiver along with the refresh request. It is told, on the UI thread, either the new monthly and total points or that the refresh failed, including whether the failure was a network problem. Existing callers must keep working unchanged.

Today actualizaPuntuacionActual builds the form data from the preferences and cancels any earlier AsyncHttpPost. It then starts a new one against DOMINIO plus SRV_CLUB_SCORE_INCREMENT and returns at once. The result only comes back in onPostExecute. That method parses the body as JSON and, when exito reads "true", writes points_month and points_total into the SharedPreferences it was given. Nothing leaves that method. The class already records an error flag in doInBackground when post throws an IOException, but nothing ever reads that flag.

The consequence for callers is real. The table screen probably calls actualizaPuntuacionActual and shows puntuacionActual(pref) in a text view. The refresh only finishes later, in onPostExecute on the UI thread, so the value read right after the call is always the previously stored monthly figure. There is no hook for redrawing once the write lands. The usual workaround would be a preference-change listener on the whole SharedPreferences file. That fires for every key and says nothing about failures.

I want an optional callback that the task itself calls once it is finished. I am adding a small public interface nested in Util. It has one method for success, which receives the two parsed longs, and one for failure, which receives a boolean that is true when the request failed with an IOException. That boolean is just the existing error field, so it finally has a use. A rejected or unparsable response reaches the failure method with false. A network failure reaches it with true, because post threw and result stayed empty.

Existing callers must not change. I keep the one-argument actualizaPuntuacionActual and make it delegate to a new two-argument overload with a null receiver. AsyncHttpPost is a public inner class and may be constructed elsewhere, so I handle it the same way. The three-argument constructor stays and chains to a new four-argument one with a null listener. Every current call compiles and behaves as before, and the stored keys and the request fields stay as they are, so nothing on the server side or in saved data moves.

Inside onPostExecute I keep the existing parsing and storing exactly as they are. I only lift points_month and points_total into locals declared before the checks and set a guardada flag after editor.commit(). After all the checks, and only when a listener exists, I call the success method with those locals if guardada is set, and the failure method with error otherwise. The preferences are committed before the success call, so a receiver that reads puntuacionActual gets the fresh figure too.

I considered a few alternatives. One is for actualizaPuntuacionActual to return the AsyncTask so callers could call get() on it, but that would block the UI thread. Another is to pass a Handler, but the AsyncTask already delivers onPostExecute on the main thread, so an interface call from there is the simplest way to let screens update views directly. I also keep the callback scoped to tipo 1, because that is the only kind whose result the class understands.

Cancellation needs care. actualizaPuntuacionActual cancels the previous task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. So a superseded request notifies nobody, and only the newest request reports. That matches the comment about only the newest request writing points. I extend that comment to say the newest request is also the only one that notifies, and the interface Javadoc states the same thing, so callers do not wait for two answers. I also mend the class header comment, which currently describes the refresh as only storing points.

Some edges stay as they are. If exito is true but points_month is not a number, Long.valueOf still throws, just as before. I am not changing that behaviour here. A null listener means no calls at all, which is exactly today's behaviour. A body like {"exito":"true"} still counts as success because of the String.valueOf comparison, and is then subject to the same parse.

Two examples. With a response of {"exito":true,"points_month":120,"points_total":3400}, the current code stores 120 and 3400 and tells no one. With a receiver passed, the same values are stored and the success method gets 120 and 3400. With {"exito":false}, nothing is stored in either version; the new code then calls the failure method with false. When the connection times out, post throws, result stays "", error becomes true, and the receiver gets the failure call with true.

A test should pin down four things. The one-argument call still leaves the preferences untouched when the request fails. A receiver sees the success values only after they are readable through puntuacionActual. The failure flag is true for an IOException and false for a rejected response. Calling the refresh twice quickly leads to a single notification from the second request.

@@ -4,7 +4,8 @@
  * copies the game id and server address from string resources into static fields, which
  * actualizaPuntuacionActual uses to build its request. That request runs on an AsyncTask whose
  * onPostExecute stores the returned monthly and total points, which puntuacionActual later reads
- * from the same preferences.
+ * from the same preferences, and then tells an optional PuntuacionListener, on the UI thread,
+ * whether the refresh succeeded.
  */
 package util;
 
@@ -234,6 +235,11 @@
 	}
 	
 	public void actualizaPuntuacionActual(SharedPreferences prefe){
+		actualizaPuntuacionActual(prefe, null);
+	}
+
+	// Igual que actualizaPuntuacionActual(prefe), avisando al listener (puede ser null) al terminar
+	public void actualizaPuntuacionActual(SharedPreferences prefe, PuntuacionListener listener){
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("nick", prefe.getString("nombre", "jug"));
 		data.put("api_key", prefe.getString("api_key", "aassddff"));
@@ -241,10 +247,10 @@
 		data.put("id_user", "" + prefe.getLong("id_user", 0));
 		if (asyncHttpPost != null) {
 			// A cancelled AsyncTask skips onPostExecute, so only the newest request can write
-			// points.
+			// points or notify its listener.
 			asyncHttpPost.cancel(true);
 		}
-		asyncHttpPost = new AsyncHttpPost(data,1, prefe);
+		asyncHttpPost = new AsyncHttpPost(data,1, prefe, listener);
 		asyncHttpPost.execute(new String[] { DOMINIO + SRV_CLUB_SCORE_INCREMENT });
 	}
 
@@ -274,19 +280,38 @@
 		return EntityUtils.toString(resEntity);
 	}
 
+	/**
+	 * Receives the outcome of actualizaPuntuacionActual on the UI thread. A request cancelled by a
+	 * newer one reports nothing.
+	 */
+	public interface PuntuacionListener {
+		// Points already committed to the preferences
+		void onPuntuacionActualizada(long pointsMonth, long pointsTotal);
+
+		// errorRed is true when the request failed with an IOException
+		void onPuntuacionFallida(boolean errorRed);
+	}
+
 	public class AsyncHttpPost extends AsyncTask<String, String, String> {
 
 		private HashMap<String, String> mData = null;
 		private boolean error = false;
 		private int tipo;
 		SharedPreferences pref;
+		private PuntuacionListener listener;
 
 		public AsyncHttpPost(HashMap<String, String> data, int tipo,
 				SharedPreferences pref) {
+			this(data, tipo, pref, null);
+		}
+
+		public AsyncHttpPost(HashMap<String, String> data, int tipo,
+				SharedPreferences pref, PuntuacionListener listener) {
 			mData = data;
 			this.error = false;
 			this.tipo = tipo;
 			this.pref = pref;
+			this.listener = listener;
 		}
 
 		@Override
@@ -306,6 +331,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (tipo == 1) {
+				boolean guardada = false;
+				long points_month = 0L;
+				long points_total = 0L;
 				if (result != null && !"".equals(result)) {
 					// JSONValue.parse returns null for text that is not JSON, which the check
 					// below catches.
@@ -313,14 +341,22 @@
 					// Only an exito field whose text is true lets the points be stored; a missing
 					// field reads as null.
 					if (json_data != null && String.valueOf(json_data.get("exito")).equals("true")) {
-						long points_month = Long.valueOf(json_data.get(
+						points_month = Long.valueOf(json_data.get(
 								"points_month").toString());
-						long points_total = Long.valueOf(json_data.get(
+						points_total = Long.valueOf(json_data.get(
 								"points_total").toString());
 						Editor editor = pref.edit();
 						editor.putLong("points_month", points_month);
 						editor.putLong("points_total", points_total);
 						editor.commit();
+						guardada = true;
+					}
+				}
+				if (listener != null) {
+					if (guardada) {
+						listener.onPuntuacionActualizada(points_month, points_total);
+					} else {
+						listener.onPuntuacionFallida(error);
 					}
 				}
 			}
